The OCR test server can only be primed with a single canned answer. Any flow that uploads more than once in one test has nothing to answer its second upload. That rules out testing what users do after a batch capture: recognize several pages one after another, each with its own text. The batch test covers one recognized page only.

The helper should accept any number of answers and hand them out in upload order. A new test should recognize two pages of a batch and check that each page keeps its own text.

Right now `startOcrServer` takes one `MockResponse`, enqueues it on a fresh `MockWebServer`, and binds the server to the host and port parsed from `R.string.ocr_server_url`. The comment next to the enqueue call states the limit: one response is queued before start, so the first request gets it. Every current test uploads at most once per server, so this has been enough so far. The batch test takes three pictures but recognizes only page 2, and `cameraScanEndsInTheNewDocumentsPages` recognizes one page.

The gap shows as soon as a test wants to recognize a second page. A second upload to the same server would find the queue empty. With the default queue dispatcher it would probably just wait for an answer that never comes, so the app's OCR call would time out or fail. That is the path `failedOcrShowsTheFailureDialog` covers, not the success path the test wants. Starting a second server is no way out: it would have to bind the same host and port while the first one is still bound.

The smallest change that fits how the helper is already used is to make the parameter a varargs `MockResponse... responses` and enqueue them in order. Every existing call passes exactly one response, and a single argument still matches a varargs parameter. So `cameraScanEndsInTheNewDocumentsPages`, the batch test and the 422 case in `failedOcrShowsTheFailureDialog` compile and behave as before.

I thought about a `Dispatcher` that chooses the answer from the request, for example by reading the `lang` field. It would be more flexible, but it hides the order of events. Recognizing page 1 and then page 3 is naturally sequential, and a queue states exactly that. I also considered letting tests call `ocrServer.enqueue` themselves after `startOcrServer`. That works, but it splits the setup of the server's answers across two places and invites races once the app has already started uploading.

The second part is the page-recognition flow itself. In the batch test, recognizing one page takes a dozen lines. It clicks the grid item, starts `EditActivity`, clicks `action_ocr`, picks the language at position 0 in `OCRSelectActivity`, waits on `ScanResultActivity` for the expected text, clicks done, waits for finishing, and hands results back from result to select to edit to grid. A test that recognizes two pages would copy that block twice. I am pulling it into an instance method `recognizePage(grid, gridView, position, expected)`.

I make the helper an instance method rather than static like `takePicture`. `startNext`, `chooseLanguage`, `returnResult` and `waitFor` probably live on the shared test support class, and I do not want to depend on whether they are static. An instance method can call them either way.

The batch test then calls `recognizePage(grid, gridView, 1, "Page two")` where the inline block used to be. Every check the block made is still made inside the helper: the wait for the result text, the wait for finishing, and the innermost-first order of `returnResult`. The loop that follows is left untouched, so grid order against DBManager order and "only position 1 is recognized" are still asserted exactly as before. No check is dropped or loosened.

The new test, `recognizedBatchPagesEachKeepTheirOwnText`, starts the server with two responses, "Page one" and then "Page three". It sets the first-scan preference to false so no notice dialog appears, takes three batch pictures, and opens the grid. It asserts the parent holds three pages and then recognizes positions 0 and 2 in that order.

Afterwards it pins down four things. The server saw exactly two requests, and both went to `/upload`. The grid still lists the three pages in the order DBManager stores them. Positions 0 and 2 are marked recognized and position 1 is not. Reading the pages back from the database, the text file of page 0 holds "Page one" and that of page 2 holds "Page three". That last check is the one that matters most. It fails if the app ever writes the second answer over the first page, or mixes up which page a result belongs to.

To make the behaviour concrete: with one response "Page one" and two recognitions, the first upload receives "Page one". The second receives nothing and the test would hang in `waitFor` on "Page three". With the two responses, the first upload receives `{"text":[{"text":"Page one"}]}` and the second `{"text":[{"text":"Page three"}]}`. `getRequestCount` then reads 2, and the per-page text lines up with the positions recognized. For a single-argument call such as the 422 response in the failure test, the loop enqueues exactly one response, just as the old line did.

A few edge cases deserve thought. Calling `startOcrServer()` with no arguments would queue nothing. The server would then behave like the hanging case above, which is a test-author error rather than something to guard against. The request count check relies on the edit path not uploading anything else. The crop-effect screen, which `cameraScanEndsInTheNewDocumentsPages` waits on, is not part of the edit-to-OCR path here, so exactly two uploads are expected. Each response is consumed as it is used, and the requests are checked after both recognitions finish, so `takeRequest` returns at once as it does in the first test.

Two comments become untrue with the varargs signature and need mending. One is the comment beside the enqueue call. The other is the file header's sentence about uploads reaching the MockWebServer, which should now say the server answers uploads in the order its responses were given. The helper's own Javadoc says it runs OCR with the language at spinner position 0 and hands results back innermost first, ending at the grid. That keeps the ordering the batch test's inline block followed stated in one place.

@@ -4,8 +4,9 @@
  * to the new document's page grid. Other tests cover batch capture, camera failures, a gallery
  * pick, a shared image arriving through the splash screen and OCR failure. Each next screen is
  * started from the intent the previous one recorded, and results are handed back innermost first.
- * OCR uploads reach a MockWebServer bound to the app's configured address, and the ocrServer field
- * lets the @After method shut it down.
+ * OCR uploads reach a MockWebServer bound to the app's configured address, which answers them with
+ * the responses it was started with, one per upload in order. The ocrServer field lets the @After
+ * method shut it down.
  */
 package co.calnodor.scanner;
 
@@ -78,11 +79,16 @@
      */
     protected MockWebServer ocrServer;
 
-    /** A local OCR server at the address of the app's setting. */
-    protected MockWebServer startOcrServer(MockResponse response) throws Exception {
+    /**
+     * A local OCR server at the address of the app's setting. It answers the uploads with the given
+     * responses in turn, so a test that recognizes several pages passes one response per page.
+     */
+    protected MockWebServer startOcrServer(MockResponse... responses) throws Exception {
         ocrServer = new MockWebServer();
-        // One response is queued before start, so the first request gets it.
-        ocrServer.enqueue(response);
+        // All responses are queued before start, so the n-th request gets the n-th response.
+        for (MockResponse response : responses) {
+            ocrServer.enqueue(response);
+        }
         Uri url = Uri.parse(app.getString(R.string.ocr_server_url));
         // Binding to the host and port parsed from R.string.ocr_server_url lets the app's
         // unchanged URL reach this server. The setting must name an explicit port, because
@@ -132,6 +138,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Opens the grid page at position in the edit screen and runs OCR on it with the language at
+     * spinner position 0, waiting until the result screen shows the expected text. Results are
+     * handed back innermost first, ending at the grid.
+     */
+    protected void recognizePage(GridModeActivity grid, GridView gridView, int position, final String expected) throws Exception {
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, 0);
+        EditActivity edit = startNext(grid, EditActivity.class);
+        shadowOf(edit).clickMenuItem(R.id.action_ocr);
+        OCRSelectActivity select = startNext(edit, OCRSelectActivity.class);
+        chooseLanguage(select, 0);
+        final ScanResultActivity result = startNext(select, ScanResultActivity.class);
+        waitFor(() -> expected.equals(((EditText) result.findViewById(R.id.et_result)).getText().toString()));
+        shadowOf(result).clickMenuItem(R.id.action_done);
+        waitFor(result::isFinishing);
+        returnResult(select, result);
+        returnResult(edit, select);
+        returnResult(grid, edit);
+    }
+
     @Test
     public void cameraScanEndsInTheNewDocumentsPages() throws Exception {
         RecordedRequest request;
@@ -251,24 +277,54 @@
         assertEquals(3, gridView.getAdapter().getCount());
 
         // Page 2 recognized from the edit screen keeps its place.
-        gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 0);
-        EditActivity edit = startNext(grid, EditActivity.class);
-        shadowOf(edit).clickMenuItem(R.id.action_ocr);
-        OCRSelectActivity select = startNext(edit, OCRSelectActivity.class);
-        chooseLanguage(select, 0);
-        final ScanResultActivity result = startNext(select, ScanResultActivity.class);
-        waitFor(() -> "Page two".equals(((EditText) result.findViewById(R.id.et_result)).getText().toString()));
-        shadowOf(result).clickMenuItem(R.id.action_done);
-        waitFor(result::isFinishing);
-        returnResult(select, result);
-        returnResult(edit, select);
-        returnResult(grid, edit);
+        recognizePage(grid, gridView, 1, "Page two");
         // Grid order must match the order stored by DBManager, and only position 1 is marked
         // recognized.
         for (int i = 0; i < 3; i++) {
             assertEquals(pages.get(i).uid, ((Document) gridView.getAdapter().getItem(i)).uid);
             assertEquals(i == 1, ((Document) gridView.getAdapter().getItem(i)).isRecoged);
         }
+    }
+
+    @Test
+    public void recognizedBatchPagesEachKeepTheirOwnText() throws Exception {
+        // One response per recognized page, answered in the order the pages are recognized.
+        startOcrServer(new MockResponse().setBody("{\"text\":[{\"text\":\"Page one\"}]}"),
+                new MockResponse().setBody("{\"text\":[{\"text\":\"Page three\"}]}"));
+        PreferencesUtils.setFirstScan(app, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btn_camera).performClick();
+        CameraActivity camera = startNext(main, CameraActivity.class);
+        ((Switch) camera.findViewById(R.id.sw_batch)).setChecked(true);
+        takePicture(camera, true);
+        takePicture(camera, true);
+        takePicture(camera, true);
+        camera.findViewById(R.id.btn_batch_done).performClick();
+        returnResult(main, camera);
+
+        GridModeActivity grid = startNext(main, GridModeActivity.class);
+        String parent = grid.getIntent().getStringExtra("parent");
+        List<Document> pages = new ArrayList<>();
+        DBManager.getInstance().getDocuments(pages, parent);
+        assertEquals(3, pages.size());
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        recognizePage(grid, gridView, 0, "Page one");
+        recognizePage(grid, gridView, 2, "Page three");
+
+        // Exactly one upload per recognized page.
+        assertEquals(2, ocrServer.getRequestCount());
+        assertEquals("/upload", ocrServer.takeRequest().getPath());
+        assertEquals("/upload", ocrServer.takeRequest().getPath());
+        // The pages keep their order, and only positions 0 and 2 are marked recognized.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pages.get(i).uid, ((Document) gridView.getAdapter().getItem(i)).uid);
+            assertEquals(i != 1, ((Document) gridView.getAdapter().getItem(i)).isRecoged);
+        }
+        // Each recognized page stores its own text, not the other page's.
+        List<Document> stored = new ArrayList<>();
+        DBManager.getInstance().getDocuments(stored, parent);
+        assertEquals("Page one", co.calnodor.scanner.common.utils.TextUtil.readText(stored.get(0).txtPath));
+        assertEquals("Page three", co.calnodor.scanner.common.utils.TextUtil.readText(stored.get(2).txtPath));
     }
 
     @Test
